The tab selection callback only lets a caller pick a slot indirectly, through a fixed mapping from tabIndex: 0 sends 1, 1 sends 0, 2 sends 3, 3 sends 2, and anything else sends 4. To send slot 2 you have to remember to pass 3. A slot outside 0 to 4 cannot be sent at all. Callers should be able to state the slot they want directly and have it reported exactly as given. Everything that builds the callback with just a tabIndex and a handler today must keep getting the same slots as before.

Today every invocation goes through a five-way switch on tabIndex. Each case checks the coordinates for null, calls coordinates.E(0L), wraps the result in a c0.b_2 and hands a hard-coded Integer slot plus that offset to onTabSelected. The cases differ only in the slot constant. Only five slot values can ever be produced, and four of them come out under a different number than the one passed in. The field comment on tabIndex admits this: it picks the case, not the slot.

The mapping itself is something callers rely on. The admin menu builds callbacks with tabIndex 0, 1 and 2. The admin screen builds them with 3 and 4. All of these pass through the two-argument constructor. So I cannot change what a given tabIndex maps to. What is missing is a way around the mapping for a caller who already knows the slot. Both the "pass 3 to get 2" awkwardness and the hard ceiling at five values come from the slot being a function of the case and nothing else.

I want an optional explicit slot that, when present, is sent exactly as given. I am making it a nullable Integer field, slotOverride, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call keeps its behaviour. I considered a plain int with a sentinel value meaning "no override". There is no spare int for that. The receiver decides what a slot means, and any value I reserved could be a legitimate slot one day. Null is the one value that cannot be mistaken for a slot. It is also already the right type, because onTabSelected receives an Integer in every case.

I also considered putting the check inside each of the five cases. That would repeat the same conditional five times for something that does not depend on the case at all. Instead, right after the cast of coordinatesObject, I read slotOverride once. If it is not null, I run the same sequence the cases run and return Unit.INSTANCE before reaching the switch. That sequence is checkNotNullParameter on coordinates with "it", then E(0L), then new c0.b_2(position), then onTabSelected.invoke with the override. The switch stays byte-for-byte the same apart from its leading comment. That makes it easy to trust that the no-override path has not moved. A separate class or a static factory would also work. But callers probably keep these callbacks in fields typed as this class, and one type with one extra constructor is the smallest surface.

Two examples, first with the existing constructor. new TabSelectAction(2, cb) sends slot 3 before and after the change, because slotOverride is null and the switch runs as it does now. new TabSelectAction(4, cb) still falls to the default case and sends slot 4.

Now with the new constructor. new TabSelectAction(2, cb, 2) sends slot 2, with the same c0.b_2 built from coordinates.E(0L). new TabSelectAction(0, cb, 7) sends slot 7, a value that no tabIndex can produce today. In both cases tabIndex is ignored entirely. Passing null as the third argument behaves exactly like the two-argument form.

Edge cases. Null coordinates must still throw from checkNotNullParameter before E or the callback runs, so the override branch does that check first, in the same order as the cases. I do not validate the override's range. A negative or large slot is passed through unchanged. The meaning of slots belongs to whoever implements onTabSelected, and rejecting values here would recreate the restriction I am removing. Overload resolution is safe. Existing two-argument calls cannot match the three-argument constructor. A three-argument call with an int literal autoboxes to Integer without ambiguity.

Several comments would become false or incomplete, so they change with the code. The file header describes the mapping as the whole story, so it gains a sentence about a non-null slotOverride replacing the mapping. The tabIndex field comment gains a note that tabIndex is ignored when an override is set. The comment above the switch, which says 9 or -1 falls to the default and reports slot 4, now says that this holds when there is no override. The onTabSelected comment, "called once per invoke with an Integer slot and a c0.b_2", stays true on both paths and needs no change.

A test should pin down four things. First, the two-argument constructor still maps 0, 1, 2, 3 and an out-of-range value such as 9 to 1, 0, 3, 2 and 4. Second, a non-null override is delivered verbatim, for a value inside and a value outside 0 to 4, whatever tabIndex is. Third, a null override behaves like the two-argument form. Fourth, null coordinates throw on both paths without the callback ever being invoked. A recording Function2 that captures its arguments is enough for all of these. The coordinates can be a stub whose E returns a known long, so the c0.b_2 can be compared as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a layout position together with a slot number that tabIndex maps to: 0 gives 1, 1 gives
- * 0, 2 gives 3, 3 gives 2, and any other value gives 4. The position is coordinates.E(0L), wrapped
- * in a c0.b_2 and passed as the second argument to onTabSelected.
+ * 0, 2 gives 3, 3 gives 2, and any other value gives 4. A non-null slotOverride replaces that
+ * mapping and is sent as it stands. The position is coordinates.E(0L), wrapped in a c0.b_2 and
+ * passed as the second argument to onTabSelected.
  */
 package app.ui;
 
@@ -11,16 +12,30 @@
 public final class TabSelectAction implements kotlin.jvm.functions.Function1 {
     /**
      * Picks the case, not the slot; the two differ for 0 to 3, so tabIndex 2 sends slot 3.
+     * Ignored when slotOverride is not null.
      */
     public final int tabIndex;
     /**
      * Called once per invoke with an Integer slot and a c0.b_2.
      */
     public final kotlin.jvm.functions.Function2 onTabSelected;
+    /**
+     * Slot sent instead of the tabIndex mapping when not null; null keeps the mapping.
+     */
+    public final Integer slotOverride;
 
     public TabSelectAction(int tabIndex, kotlin.jvm.functions.Function2 onTabSelected) {
+        this(tabIndex, onTabSelected, null);
+    }
+
+    /**
+     * Sends slotOverride as it stands on every invoke, ignoring the tabIndex mapping, unless it
+     * is null, in which case this behaves like the two-argument constructor.
+     */
+    public TabSelectAction(int tabIndex, kotlin.jvm.functions.Function2 onTabSelected, Integer slotOverride) {
         this.tabIndex = tabIndex;
         this.onTabSelected = onTabSelected;
+        this.slotOverride = slotOverride;
     }
 
     // Reports the element's position together with a fixed slot index
@@ -28,8 +43,18 @@
     public final Object invoke(Object coordinatesObject) {
         int tabIndex = this.tabIndex;
         s0.x_2 coordinates = (s0.x_2) coordinatesObject;
-        // The cases differ only in the slot constant. A tabIndex such as 9 or -1 falls to the
-        // default and reports slot 4.
+        Integer slotOverride = this.slotOverride;
+        if (slotOverride != null) {
+            // An explicit slot bypasses the tabIndex mapping entirely; the null check still
+            // comes first, as in every case below.
+            Intrinsics.checkNotNullParameter(coordinates, "it");
+            long position = coordinates.E(0L);
+            c0.b_2 offset = new c0.b_2(position);
+            onTabSelected.invoke(slotOverride, offset);
+            return Unit.INSTANCE;
+        }
+        // Without an override the cases differ only in the slot constant. A tabIndex such as 9
+        // or -1 falls to the default and reports slot 4.
         switch (tabIndex) {
             case 0: {
                 // Throws on null coordinates before E or the callback runs.
